The article "think" page often plays audio and long read-along content in its WebView, but nothing stops the device from dimming and locking the screen after the system timeout. Readers following the page without touching it lose it mid-way. Callers need an opt-in way to keep the screen awake while this page is actually on screen. They should be able to set it through the fragment's arguments or change it at runtime. The request must drop as soon as the page is hidden, paused or its WebView is released, so that it never keeps a backgrounded screen on.

Today the fragment manages the WebView's lifetime carefully but never touches screen wake state. onHiddenChanged, onPause and onResume pause and resume the WebView and tell the page's audio player it is paused. releaseWebView destroys the WebView once, guarded by webReleased. None of these paths say anything about whether the screen may sleep. So while the page plays audio or the reader is following text, the system timeout still applies and the screen dims.

The natural place to hold a keep-awake request is the WebView itself, through View.setKeepScreenOn. That flag only takes effect while the view is attached and visible in a window. It is scoped to the view rather than to the whole activity window, which matters here. This fragment lives among sibling fragments of ArticleDetailsActivity, so setting a window flag from it would leak into the others and would need careful clearing. A view-level flag dies with the view and cannot outlive the fragment's content.

I want this to be opt-in. Keeping the screen on costs battery, and some hosts of this fragment may not want it. The fragment already takes its configuration from arguments in onAttach: "collect" via getInt and "pdf" via getString. A boolean argument "keep_screen_on" fits that pattern, and it is a name callers must use, so it is part of the outward contract. I also want a public setter, so the activity can flip the option later, for example from a menu or after reading a user preference, without recreating the fragment.

There is an ordering wrinkle between the argument and the setter. If a caller uses the setter before the fragment attaches, onAttach runs afterwards and would overwrite the field. I avoid that by reading the argument with the current field value as the default: getArguments().getBoolean("keep_screen_on", keepScreenOnWhileVisible). A missing key then leaves whatever the setter put there, and a present key wins as the initial value. If there are no arguments at all, the existing null check skips the block and the field keeps its value. The default is false, so a fragment created today without the key behaves exactly as before.

The core of the change is one helper, applyKeepScreenOn(boolean visible), that computes the desired state and pushes it to the WebView. The request is on only when the option is enabled, the caller says the fragment is visible, and isResumed() is true. In every other case it is cleared. Centralising the condition keeps the lifecycle callbacks short and makes it impossible for one path to forget part of the rule.

The helper returns early when binding is null or webReleased is true. That follows the rule the class already documents: every method checks webReleased before touching binding.webView again, because after ErrorLogger.destroyWebView the WebView must not be used. The request also has to be cleared before that point. So releaseWebView itself calls setKeepScreenOn(false) right after flipping the flag and before destroying the view. Since onDestroyView, onPause and onStop all reach the release through releaseWebView, every release path clears the request without extra code in those methods.

onHiddenChanged is where show and hide actually happen for this fragment inside the activity's pager or container. In the hidden branch, next to clearing scrubbing, I call applyKeepScreenOn(false), so a hidden think page never holds the screen. In the shown branch, after binding.webView.onResume(), I call applyKeepScreenOn(true). The existing comment there says showing "only resumes" the WebView, which would become false, so I reword it.

onPause is the other path out of view. I clear the request at the top, right after clearing scrubbing and before the leave check. That way it is cleared whether or not the fragment is really leaving, and also before releaseWebView could run. After super.onPause(), isResumed() is already false, so the helper would compute false anyway. Passing false explicitly states the intent and does not depend on that detail.

onResume mirrors it. After the existing guarded binding.webView.onResume() I call applyKeepScreenOn(!isHidden()). That reuses the same isHidden reasoning the method already applies to the WebView: an activity resume must not wake a hidden fragment's page. The helper's own webReleased guard covers the case where the WebView has already been released.

onLazyLoad needs a call too. It is where webReleased goes back to false for a freshly configured WebView, and it may run after onResume when the view is rebuilt. If onResume ran first while webReleased was still true from the previous view, the helper returned early. Only onLazyLoad, onHiddenChanged or the setter can then set the request. I place applyKeepScreenOn(!isHidden()) right after binding.webView.loadUrl(url) inside the non-blank branch. With a blank url the page stays empty and only the toast appears, so keeping the screen awake there would be pointless. If onLazyLoad runs before the fragment is resumed, isResumed() makes the helper clear instead, and onResume sets it later. Both orders end in the right state.

The setter stores the value and immediately calls applyKeepScreenOn(!isHidden()). Turning the option on while the page is shown and resumed takes effect at once, and turning it off clears it at once. Called before the view exists, the binding check makes it a no-op apart from storing the value, and the lifecycle calls above pick it up later.

Here are two concrete cases. A fragment is created with "keep_screen_on" = true, shown and resumed with a non-blank url. At present the WebView's keep-screen-on stays false, and the screen sleeps after the system timeout. With the change, onLazyLoad or onResume calls setKeepScreenOn(true) on the WebView. When the user switches tabs and onHiddenChanged(true) runs, it becomes false. In the second case the argument is absent: onAttach keeps the default false, every helper call computes false, and behaviour matches today.

The error view needs a word. showError makes the WebView INVISIBLE, and a view's keep-screen-on flag only counts while the view is visible. An error page therefore does not keep the screen awake even with the option on, which is the sensible outcome for a page with nothing to follow. I also add a sentence to the class comment so the lifecycle summary stays accurate.

A test should pin down several things. The flag is false by default. With the argument true it is on after resume while shown, and off after hiding and after pausing. It stays off after release. The setter toggles it while resumed. And a setter call made before attach survives onAttach when the argument key is missing.

@@ -4,7 +4,9 @@
  * URL and applies the orientation layout, and onLazyLoad configures the WebView and starts the
  * load. The hide, pause, resume and stop callbacks pause the page's audio and the WebView while
  * the fragment is out of view and resume it when it returns. When the fragment is removed or the
- * activity finishes, they release the WebView exactly once. The errorShown and webReleased flags
+ * activity finishes, they release the WebView exactly once. When the "keep_screen_on" argument or
+ * setKeepScreenOnWhileVisible enables it, the WebView keeps the screen awake only while the
+ * fragment is resumed and shown; hiding, pausing and releasing clear it. The errorShown and webReleased flags
  * are shared by all of these methods, so each one checks them before touching the page.
  */
 package com.tellario.vision.ui.article.fragment;
@@ -78,6 +80,13 @@
     /** Whether the WebView has already been released. */
     public boolean webReleased = false;
 
+    /**
+     * Whether the screen should stay awake while this page is resumed and shown. Read from the
+     * "keep_screen_on" argument in onAttach (a missing key keeps the current value, false by
+     * default) and changeable at runtime through setKeepScreenOnWhileVisible.
+     */
+    public boolean keepScreenOnWhileVisible = false;
+
     @Override
     public final BasePresenter createPresenter() {
         return new ThinkRequester();
@@ -180,6 +189,9 @@
         if (!StringUtil2.isBlank(url)) {
             errorShown = false;
             binding.webView.loadUrl(url);
+            // onResume may have run while webReleased was still true, so the request is applied
+            // here as well; the helper clears it when the fragment is not resumed yet.
+            applyKeepScreenOn(!isHidden());
         } else {
             showToast("思考地址无效");
         }
@@ -191,7 +203,29 @@
         // using binding.webView again.
         if (binding == null || webReleased) return;
         webReleased = true;
+        // Drop any keep-awake request before the WebView is destroyed.
+        binding.webView.setKeepScreenOn(false);
         ErrorLogger.destroyWebView(binding.webView);
+    }
+
+    /**
+     * Keeps the screen awake through the WebView only while the option is on, the caller reports
+     * the fragment as visible and the fragment is resumed; every other case clears the request.
+     * It does nothing once the binding is gone or the WebView has been released.
+     */
+    public final void applyKeepScreenOn(boolean visible) {
+        if (binding == null || webReleased) return;
+        boolean on = keepScreenOnWhileVisible && visible && isResumed();
+        binding.webView.setKeepScreenOn(on);
+    }
+
+    /**
+     * Enables or disables keeping the screen awake while this page is shown, and applies the new
+     * value at once. Before the view exists it only stores the value for the lifecycle to use.
+     */
+    public final void setKeepScreenOnWhileVisible(boolean enabled) {
+        keepScreenOnWhileVisible = enabled;
+        applyKeepScreenOn(!isHidden());
     }
 
     @Override
@@ -201,6 +235,8 @@
         if(getArguments()!=null){
             collectState =getArguments().getInt("collect");
             pdfPath=getArguments().getString("pdf");
+            // A missing "keep_screen_on" keeps whatever value the field already holds.
+            keepScreenOnWhileVisible = getArguments().getBoolean("keep_screen_on", keepScreenOnWhileVisible);
         }
     }
 
@@ -224,10 +260,12 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding clears scrubbing, notifies the page and pauses the WebView; showing only resumes
-        // it, and both branches skip a WebView that has already been released.
+        // Hiding clears scrubbing and the keep-awake request, notifies the page and pauses the
+        // WebView; showing resumes it and reapplies the keep-awake option, and both branches skip
+        // a WebView that has already been released.
         if (hidden) {
             if (audioController != null) audioController.setScrubbing(false);
+            applyKeepScreenOn(false);
             if (binding != null && !webReleased) {
                 WebView w = binding.webView;
                 // Tell the page's audio player that playback is paused
@@ -239,6 +277,7 @@
             if (binding != null && !webReleased) {
                 binding.webView.onResume();
             }
+            applyKeepScreenOn(true);
         }
     }
 
@@ -246,6 +285,8 @@
     public final void onPause() {
         super.onPause();
         if (audioController != null) audioController.setScrubbing(false);
+        // A paused page never keeps the screen awake, whether or not it is leaving.
+        applyKeepScreenOn(false);
         // Release the WebView only when the fragment is really leaving
         if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
             releaseWebView();
@@ -268,6 +309,7 @@
         if (!isHidden() && binding != null && !webReleased) {
             binding.webView.onResume();
         }
+        applyKeepScreenOn(!isHidden());
     }
 
     @Override
